Two of the end-to-end tests here check too much at once. The reader's bridge test runs from login and posting through outside links and portal links to the empty post, so the first failure hides everything after it. The web page test does the same with sharing, favourites and font size. It also claims to cycle the font but presses the control only once, and never looks at the text zoom. I want each of these behaviours to fail on its own, and the web page's font held to the same full cycle as the reader's. No existing check may be lost.

The bridge test is a long chain. It opens the reader, checks that a post without a user starts the login screen, stores a user, posts twice, follows an outside link, follows a portal article link, and finally posts a null body and waits for the 提交失败 toast. Every step sits in one method, so JUnit stops at the first assertion that fails and reports nothing about the later ones.

That order matters because the later steps have little to do with the earlier ones. Whether an outside link goes to the browser does not depend on how a reply reaches the page. Yet if the reply wait fails today, the link checks and the empty-post check never run, and the test name, which speaks only of login and the reply, gives no hint that they exist.

The web page test has the same shape on a smaller scale. It checks the address, the share text, the favourite going on and off, and then the font. A wrong comma in the share text is enough to hide a broken favourite.

The font part of that test also has a real gap. Its name says the font cycles, but it clicks action_font once and asserts that the stored fontSize is 1. The reader test presses three times and compares both the stored levels and the web view's text zoom. So the reader's cycle is pinned and the web page's is not.

A concrete input shows it. Suppose the web page's control stored 1 on every press. The present lines read 1 after the single press and pass. With three presses the levels come out as 1, 1, 1 against the expected 1, 2, 0, and the case fails. Likewise, if the page stored the right level but left its text at one size, the present check could not notice, while comparing the zooms against 100, 150, 75 would.

The simplest way to give both screens the same standard is to lift the reader's loop into one shared check, assertFontCycles, which takes the activity. It already needs only things both screens have: the action_font menu item, the fontSize value in Prefs and a web view found through web(). Copying the loop into the web page test would also work, but then the two expectations could drift apart, which is how the weaker check stands beside the stronger one now.

I do not split the reader's own swipe, share and font test. The font there is pressed after the pager has moved on, so it checks the zoom on an article reached by swiping, not merely on the one first opened. Giving it a fresh reader would quietly drop that condition. It therefore keeps its sequence and its name, and calls the shared check at the end, where the loop stands today.

For the bridge I have to decide where to cut. Separating login from posting is tempting, but the present test proves something by joining them: the page that is refused first then succeeds with the same letter once a user is stored, without being reopened. The second post also depends on the first, since it waits for the loaded URL to differ from the first reply. So login, first reply and second reply stay together under the current name, and only the link steps and the empty post move out.

The outside link and the portal link become two cases, because they are opposite outcomes of the same client method. Each opens its own reader, which starts at the article 六安市2026年第四批重点项目集中开工. That article's address ends in 10003.html, and the portal link used in the check ends in 10004.html, so finding the latter as the last loaded URL still proves that the link was loaded and is not just the page that was already there.

The outside case gains one small check: the outside address must not be the web view's last loaded URL. Today the test confirms that the method returns true and that an intent carries the address, but a client that started the browser and also loaded the link into the reader would satisfy both. With the extra line, that double handling is caught.

Neither link case stores a user, whereas today one happens to be stored by the time the links are followed. I expect no difference, because a link decision probably looks only at the address, but this still has to be confirmed by running the cases. It does make the outside case cleaner: started(reader) no longer relies on an earlier call having taken a login start off the queue. The empty post does store a user first, because a post without one goes to the login screen, and I want the toast checked under the same condition as now. The user is stored after the reader opens, again as now.

These cases share some setup, so I give them small helpers beside the job 6 tests: one opens the reader from the front page, one fetches the object registered as "Android", and one stores the user with id 1001. The reader test can use the first too, which removes the repeated home, click and next lines. The user keeps the same id and uid values, so the letter's createUserId still matches it.

On the web page side, a helper opens 我要写信 from 互动交流, and three cases follow: sharing, favourites and the font. The sharing case keeps the literal address and the assertion that the page shows it. The favourites case takes its address from the web view itself, so the literal is pinned in one place and the favourite is still looked up by the address on screen. All three favourite assertions stay as they are.

The price is more launches of the main screen, so the class will take somewhat longer. The split also relies on each test beginning without a user and with the font at its starting level. The bridge test already expects uid 0 at its start and the font checks already expect 1 after the first press, so that isolation is probably in place. What I most want to see when the suite runs is the web page's second and third font presses, since nothing has held that screen to them before; a failure there would be a finding about the screen and no reason to weaken the check.

@@ -138,6 +138,25 @@
      */
     private static Intent started(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the font item of the reader or the web page three times, reading the stored level and
+     * the web view's text zoom after each press. Both screens must go through the same full cycle
+     * from the starting level.
+     */
+    private static void assertFontCycles(Activity a) {
+        int[] sizes = new int[3];
+        int[] zooms = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Shadows.shadowOf(a).clickMenuItem(R.id.action_font);
+            sizes[i] = prefs().getInt("fontSize", -1);
+            zooms[i] = web(a).getSettings().getTextZoom();
+        }
+        assertArrayEquals(new int[]{1, 2, 0}, sizes);                 // normal, larger, smaller again
+        // Levels 1, 2 and 0 map to zooms 100, 150 and 75, so the cycle wraps back to the smallest
+        // size after the largest.
+        assertArrayEquals(new int[]{100, 150, 75}, zooms);
     }
 
     /**
@@ -384,11 +403,32 @@
 
     // ---------------------------------------------------------------- job 6
 
+    /** Opens the reader from the front page, at the article whose title is clicked there. */
+    private static Activity openReader() {
+        MainActivity_ main = home();
+        clickText(main, "六安市2026年第四批重点项目集中开工");
+        return next(main);
+    }
+
+    /** The page's bridge: the object registered on the web view under the name "Android". */
+    private static WebviewFragment.JavaScriptObject bridge(WebView web) {
+        return (WebviewFragment.JavaScriptObject) Shadows.shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Stores a user with id 1001 in Realm, which is what the bridge looks for before it posts.
+     * Callers open the reader first, so the bridge has to notice a user who arrives later.
+     */
+    private static void signIn() {
+        User user = new User();
+        user.setId(1001);
+        user.setUid("zhangsan");
+        new UserServer().addUserToRealm(user);
+    }
+
     @Test
     public void job6_readerSwipesSharesAndCyclesTheFont() {
-        MainActivity_ main = home();
-        clickText(main, "六安市2026年第四批重点项目集中开工");
-        Activity reader = next(main);
+        Activity reader = openReader();
         assertEquals("http://www.gov-portal.example/content/article/10003.html", web(reader).getUrl());
         ViewPager pager = findView(reader.getWindow().getDecorView(), ViewPager.class);
         // Moving the pager one page forward makes the reader's web view load the next article in
@@ -403,30 +443,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("张明远调研大别山革命老区振兴发展工作，http://www.gov-portal.example/content/article/10004.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // The font item is pressed three times, and after each press the stored level and the web
-        // view's text zoom are read.
-        int[] sizes = new int[3];
-        int[] zooms = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Shadows.shadowOf(reader).clickMenuItem(R.id.action_font);
-            sizes[i] = prefs().getInt("fontSize", -1);
-            zooms[i] = web(reader).getSettings().getTextZoom();
-        }
-        assertArrayEquals(new int[]{1, 2, 0}, sizes);                 // normal, larger, smaller again
-        // Levels 1, 2 and 0 map to zooms 100, 150 and 75, so the cycle wraps back to the smallest
-        // size after the largest.
-        assertArrayEquals(new int[]{100, 150, 75}, zooms);
+        // The font is cycled on the article swiped to, not on the one the reader opened with.
+        assertFontCycles(reader);
     }
 
     @Test
     public void job6_jsBridgeAsksForLoginThenPostsAndHandsTheReplyToThePage() {
-        MainActivity_ main = home();
-        clickText(main, "六安市2026年第四批重点项目集中开工");
-        Activity reader = next(main);
+        Activity reader = openReader();
         WebView web = web(reader);
-        // The page's bridge is the object registered on the web view under the name "Android".
-        WebviewFragment.JavaScriptObject bridge = (WebviewFragment.JavaScriptObject)
-                Shadows.shadowOf(web).getJavascriptInterface("Android");
+        WebviewFragment.JavaScriptObject bridge = bridge(web);
         String letter = "{\"columnId\":\"6792821\",\"isPublic\":\"1\",\"receiveUnitId\":\"3001\",\"classCode\":\"consult\","
                 + "\"createUserId\":\"1001\",\"title\":\"路灯不亮\",\"messageBoardContent\":\"请修复\"}";
         // With no user in Realm the bridge reports uid 0, and a post starts the login screen
@@ -438,10 +463,7 @@
         // After a user with id 1001 is stored, the bridge returns that id and the same post goes
         // through. The reply reaches the page as a loaded javascript:androidDone(...) URL that
         // carries the server's JSON.
-        User user = new User();
-        user.setId(1001);
-        user.setUid("zhangsan");
-        new UserServer().addUserToRealm(user);
+        signIn();
         assertEquals(1001, bridge.getUidFromAndroid());
         bridge.getJSONFromServiceUrls(letter, "mobile/saveMessageBoard");
         // String.valueOf turns a null last URL into "null", so the check does not throw before
@@ -454,15 +476,34 @@
         // post.
         assertTrue(waitUntil(() -> !done.equals(Shadows.shadowOf(web).getLastLoadedUrl())));
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("提交成功"));
-
+    }
+
+    @Test
+    public void job6_anOutsideLinkGoesToTheBrowser() {
+        Activity reader = openReader();
+        WebView web = web(reader);
         String outside = "http://www.outside.example/news.html";                    // away from the bridge: the browser
         // A link away from the portal is taken over: the method returns true, and an intent is
         // started with that link as its data.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
         assertEquals(outside, started(reader).getDataString());
-        // A portal article link is loaded in the same web view instead.
+        // The browser has the link now, so the reader must not have loaded it as well.
+        assertFalse(outside.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void job6_aPortalLinkOpensInTheSameWebView() {
+        WebView web = web(openReader());
+        // The link is another article than the one the reader opened with, so the last loaded
+        // address can only come from following it.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gov-portal.example/content/article/10004.html");
         assertEquals("http://www.gov-portal.example/content/article/10004.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void job6_jsBridgeWithNothingToPostSaysSo() {
+        WebviewFragment.JavaScriptObject bridge = bridge(web(openReader()));
+        signIn();                                           // without a user a post goes to the login screen
 
         // The reset clears older toasts, so toast() waits for the one caused by the null body.
         ShadowToast.reset();
@@ -526,17 +567,28 @@
 
     // ---------------------------------------------------------------- job 47
 
-    @Test
-    public void job47_webPageSharesFavouritesOnAndOffAndCyclesTheFont() {
+    /** Opens the web page behind 我要写信 from the main screen. */
+    private static Activity openWebPage() {
         MainActivity_ main = home();
         clickText(main, "互动交流");
         // This menu entry opens the single web page screen, not the paged reader.
         clickText(main, "我要写信");
-        Activity page = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void job47_webPageSharesItsTitleAndAddress() {
+        Activity page = openWebPage();
         String url = "http://www.portal.example/hdjl/bmxx/index.html";
         assertEquals(url, web(page).getUrl());
         Shadows.shadowOf(page).clickMenuItem(R.id.action_share);
         assertEquals("我要写信，" + url, started(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void job47_webPageGoesOnAndOffTheFavourites() {
+        Activity page = openWebPage();
+        String url = web(page).getUrl();                    // the sharing test checks the address itself
         FavouriteServer favourites = new FavouriteServer();
         // Favourite toggles the page: the first press stores it under the page title, and the
         // second press removes it by address.
@@ -545,9 +597,11 @@
         assertEquals("我要写信", favourites.queryFavouritesFromRealm().get(0).getTitle());
         Shadows.shadowOf(page).clickMenuItem(R.id.action_favourite);
         assertFalse(favourites.existFavouriteInRealm(url));
-        // One press from the starting level gives 1, as in the reader test.
-        Shadows.shadowOf(page).clickMenuItem(R.id.action_font);
-        assertEquals(1, prefs().getInt("fontSize", -1));
+    }
+
+    @Test
+    public void job47_webPageCyclesTheFont() {
+        assertFontCycles(openWebPage());
     }
 
     @Test
